The preview grid is drawn in the wrong place and at the wrong size. Padding on the view is ignored: the mask bands and the grid are placed as if the content area began at the view's top-left corner, so any padding shifts the grid off centre. Cell sizes are also rounded down to whole pixels, so with column counts that do not divide the square side, the last grid line stops short of the square. This leaves an unmasked strip between the grid and the mask bands. The grid should sit exactly in the padded content area and divide its square evenly. A column count of 0 should draw the mask with no cells instead of crashing.

At present onDraw works out the content area size by subtracting padding from the view width and height. It then draws everything in coordinates that start at 0,0. The mask rectangles run from 0 to contentWidth and contentHeight, and the grid origin is mShowLeft and mShowTop, which are the offsets inside the content area. paddingLeft and paddingTop are read but never added to any drawn coordinate. Take a view padded by 20 on every side at 440×640. The content is 400×600 and the square side is 380, so the grid is drawn with its left edge at view x 10 and its top edge at view y 110. It should be at 30 and 130. The mask also covers the padding on the top and left and leaves 20 pixels of the content unmasked on the right and bottom.

The second fault is the cell size. mShowEachItemSize is computed as (int) mShowSize / mGridColCount, so the cast truncates first and integer division truncates again. With 5 columns and a 380 square this happens to give 76 exactly, but the grid is used with 7 columns elsewhere in the program. With 7 columns the result is 380 / 7 = 54, so the last grid line sits at 10 + 7 × 54 = 388 while the right and bottom mask bands start at mShowLeft + mShowSize = 390. That leaves a two-pixel strip of raw preview between the grid and the mask on two sides, and the gap varies with the column count. The same integer division is also why a column count of 0 throws ArithmeticException.

To fix both, I want the geometry in view coordinates and in floats. I add paddingLeft and paddingTop to the offsets, and I keep contentRight and contentBottom as the far edges of the content area. The mask bands then span from the padding edge to those far edges. The mask conditions compare against paddingTop and paddingLeft rather than 0, because the offsets now include the padding.

For the cells, I considered just making the per-cell size a float. But i × cellSize accumulates rounding error, and at i equal to the column count it need not land exactly on the square's far side. Instead I compute each edge as mShowLeft + mShowSize × i / mGridColCount. At i = 0 this is exactly the left side, and at i equal to the count it is mShowLeft + mShowSize, which is the same value the mask band uses as its start. The grid and mask then meet without a gap. Row edges are computed once per row, outside the inner loop.

A side effect is that nothing uses integer division any more. A column count of 0 makes the loops run zero times, so onDraw draws the mask bands and no cells instead of throwing. Negative counts also draw nothing, as before. The comment that promised ArithmeticException must go, and the example comment must say that the offsets now include padding. I also correct the class comment so it states that drawing follows the padded content area and that the cells divide the square exactly.

The offsets are now fractional, which matters only at the margins. Previously (int) (contentWidth - mShowSize) / 2 truncated before halving, so a difference under 2 pixels gave 0 and suppressed the band. Now a band is drawn whenever the square is narrower than the content area by any amount. That is what the class comment describes, and the sub-pixel band is harmless.

Callers are unaffected. getColumnCount and setColumnCount keep their signatures and behaviour, and the test that expects 7 from the grid in the camera layout still reads the same field. The paints and GRID_RATIO stay as they are, and the drawing style of stroking every cell on its own is kept, along with the comment about doubled shared edges.

A test should pin down three things. First, with padding of 20 on a 440×640 view and 5 columns, the first cell's top-left corner should be at 30,130 and the last cell's bottom-right corner at 410,510. Second, with 7 columns and no padding on 400×600, the last vertical line should sit at 390, equal to the right mask band's left edge, where the present code gives 388. Third, setting the column count to 0 should draw without an exception.

@@ -1,7 +1,8 @@
 /*
- * A custom View that draws a square grid of N×N stroked cells, centred in the content area. The
- * bands outside the square are filled with a mask colour. N comes from the columnCount XML
- * attribute or from setColumnCount, and the setter triggers a redraw.
+ * A custom View that draws a square grid of N×N stroked cells, centred in the padded content area.
+ * The bands of the content area outside the square are filled with a mask colour. The cells divide
+ * the square side exactly, so the outer grid lines meet the mask bands. N comes from the
+ * columnCount XML attribute or from setColumnCount, and the setter triggers a redraw.
  */
 package com.quanetro.kingdominoscore.views;
 
@@ -75,33 +76,41 @@
 
         int contentWidth = getWidth() - paddingLeft - paddingRight;
         int contentHeight = getHeight() - paddingTop - paddingBottom;
+        // Far edges of the content area in view coordinates. Padding shifts everything drawn below.
+        int contentRight = paddingLeft + contentWidth;
+        int contentBottom = paddingTop + contentHeight;
 
         // Example: content of 400×600 gives 380 for the square side. With 5 columns each cell is
-        // 76, the left offset is 10 and the top offset is 110, so all four mask bands are drawn.
+        // 76, the left edge is paddingLeft + 10 and the top edge is paddingTop + 110, so all four
+        // mask bands are drawn.
         float mShowSize = Math.min(contentHeight, contentWidth) * GRID_RATIO;
-        // The cast applies to mShowSize before the division, so integer division can leave the
-        // cells a few pixels short of the square side. A column count of 0 throws
-        // ArithmeticException.
-        int mShowEachItemSize = (int) mShowSize / mGridColCount;
-        int mShowLeft = (int) (contentWidth - mShowSize) / 2;
-        int mShowTop = (int) (contentHeight - mShowSize) / 2;
+        // Offsets stay fractional so the square is truly centred. Cell edges are worked out from
+        // mShowSize in the loop below, so the last grid line lands on the square's far side.
+        float mShowLeft = paddingLeft + (contentWidth - mShowSize) / 2f;
+        float mShowTop = paddingTop + (contentHeight - mShowSize) / 2f;
+        float mShowRight = mShowLeft + mShowSize;
+        float mShowBottom = mShowTop + mShowSize;
 
-        if (mShowTop > 0) {
-            canvas.drawRect(0, 0, contentWidth, mShowTop, mMaskPaint);
-            canvas.drawRect(0, mShowTop + mShowSize, contentWidth, contentHeight, mMaskPaint);
+        if (mShowTop > paddingTop) {
+            canvas.drawRect(paddingLeft, paddingTop, contentRight, mShowTop, mMaskPaint);
+            canvas.drawRect(paddingLeft, mShowBottom, contentRight, contentBottom, mMaskPaint);
         }
 
-        if (mShowLeft > 0) {
-            canvas.drawRect(0, 0, mShowLeft, contentHeight, mMaskPaint);
-            canvas.drawRect(mShowLeft + mShowSize, 0, contentWidth, contentHeight, mMaskPaint);
+        if (mShowLeft > paddingLeft) {
+            canvas.drawRect(paddingLeft, paddingTop, mShowLeft, contentBottom, mMaskPaint);
+            canvas.drawRect(mShowRight, paddingTop, contentRight, contentBottom, mMaskPaint);
         }
 
         // Rows are j and columns are i. Each cell is stroked on its own, so shared edges are drawn
-        // twice.
+        // twice. Edges come from the square side scaled by index, so no rounding error builds up,
+        // and a column count of 0 or less simply draws no cells.
         for (int j = 0; j < mGridColCount; j++) {
+            float top = mShowTop + mShowSize * j / mGridColCount;
+            float bottom = mShowTop + mShowSize * (j + 1) / mGridColCount;
             for (int i = 0; i < mGridColCount; i++) {
-                canvas.drawRect(i * mShowEachItemSize + mShowLeft, j * mShowEachItemSize + mShowTop,
-                        (i + 1) * mShowEachItemSize + mShowLeft, (j + 1) * mShowEachItemSize + mShowTop, mGridLinePaint);
+                float left = mShowLeft + mShowSize * i / mGridColCount;
+                float right = mShowLeft + mShowSize * (i + 1) / mGridColCount;
+                canvas.drawRect(left, top, right, bottom, mGridLinePaint);
             }
         }
     }
